The requirement list adapter in the xuanzhi package carries the same logic twice and does its grid setup in an awkward place. The outer rows and the inner two-column grid each build their own anonymous tap handler, inflate their layouts with the same call and work out their item counts the same way. Each row's grid is also set up during binding, behind a check on whether a layout manager is missing. Tapping a row or any of its cells should still open the detail page for that row's entry, but from one place, with each row's grid prepared once.

Today the outer onBindViewHolder does three jobs at once. It checks whether the inner RecyclerView has a layout manager and, if not, builds a CustomGridLayoutManager with two columns, turns vertical scrolling off and attaches a fresh ItemAdapter. It styles the title and status image. It wires the row's click listener. The comment above the setup admits the coupling: the cast in the later setData call only works because that branch ran on this or an earlier bind. That setup belongs to the holder, not to each bind. A holder is created once in onCreateViewHolder, and that is exactly the moment the "missing layout manager" check is standing in for.

The click handling is duplicated in a roundabout way. The row sets an anonymous listener that calls clickItem(position). The grid's ItemAdapter receives the outer position as parentP through setData, and every cell builds its own anonymous listener that calls clickItem(parentP). clickItem then looks the entry up again with mRequireInfo.get(position) and puts its id under order_id. So the inner adapter carries an index only so that it can ask the outer adapter to look up an entry that onBindViewHolder already had in hand as item.

I want one listener per row bind, built around the bound ItemXuanZhiInfo. The row's convertView gets it, and the ItemAdapter is handed the same listener instead of an int. Every cell then simply calls setOnClickListener with that listener, and parentP disappears. clickItem takes the entry itself and reads item.id directly, with no second lookup by index. onBindViewHolder's position then only serves the initial get, so its final modifier goes too.

I considered a small named listener class that holds the entry. One anonymous listener created per bind and shared by the row and its cells does the same job and reads closer to the file's existing style, so I keep it anonymous. Another option is to keep passing the position and keep clickItem(int). That would keep the double lookup and would still make the grid know about the outer list's indexing, which is the part I want gone.

The inflation is the same in both adapters apart from the layout id: LayoutInflater.from(mContext).inflate(layoutId, null, false). I pull that into a private inflate(int) helper on the outer class. ItemAdapter is a non-static inner class and RecyclerView.Adapter has no method of that name, so the call resolves to the outer helper from both onCreateViewHolder methods. I keep the null parent and false exactly as they are, so the inflated views get the same layout params as today. I am not fixing anything about root-less inflation here; it is only deduplicated.

The two getItemCount bodies are the same null-or-empty check followed by size(). A private static sizeOf(List<?>) holds that once, and both getItemCount methods return sizeOf of their list. The check still goes through LibListUtils.isListNullorEmpty, so null and empty lists both still count as 0.

Moving the grid setup into the outer onCreateViewHolder means creating the BaseViewHolder first, fetching R.id.rv_info through holder.getView and doing the layout manager and adapter wiring there before returning the holder. BaseViewHolder probably finds views from its convertView on demand, so getView should work right after construction, the same as during bind. After that, onBindViewHolder can cast recyclerView.getAdapter() to ItemAdapter unconditionally, because every holder it sees came through that onCreateViewHolder.

One edge case is a layout that already declares a layout manager in XML. Under the present lines the null check would fail, no ItemAdapter would be attached and the cast would yield null, so setData would throw. The current layout probably declares none. Under the new lines the manager and adapter are always set on creation, so that case can no longer leave the grid without an adapter.

Styling stays as it is. With statusInfo present the title takes color_4a4a4a and the status image is shown and loaded. Without it the title takes color_14A8FF and the image is set to GONE. Both branches set both properties, so recycled rows are still reset. The order of operations after the styling also stays: the grid is fed, then the title text is set, then the row listener is attached.

Take an example with two entries, A and B, where the second row shows B with three TitleDesc cells. Today a tap on the second cell of that row reaches ItemAdapter with parentP equal to 1, calls clickItem(1), reads mRequireInfo.get(1), which is B, and sends B's id under order_id. Under the new lines, the bind of row 1 builds a listener holding B and passes it to that row's ItemAdapter. The cell tap runs the same listener, calls clickItem(B) and sends B's id. A tap on the row background gives the same result in both versions.

The ids differ in timing only. Today the id is read at click time by index. Now it is read from the entry the row was last bound with. setData on the outer adapter always calls notifyDataSetChanged, so any new list rebinds every row and the two agree. They would only differ if a caller changed the list in place without going through setData. The one caller builds the adapter with the context and hands it its demands through setData, so it probably never does that.

An entry whose list is null or empty still gets a grid with zero cells, because sizeOf treats both as 0. The row itself stays tappable through the shared listener. ItemAdapter's public list field keeps its name and visibility. Only its setData signature changes, and the class is private to this file, so nothing outside depends on it. The constructor and setData on the outer adapter, which the caller uses, are untouched.

Several comments become wrong and need rewriting. The header paragraph says each grid's adapter is created together with its layout manager and receives the row's position on every bind. It now receives the row's click listener, and the setup happens when the holder is created. The comment on clickItem says the position captured at bind decides the id. The one on parentP describes a field that no longer exists and moves to the listener field. The comment explaining the null check goes away along with the check, and its point moves to a short note in onCreateViewHolder.

A test should pin down that tapping a row and tapping any of its grid cells start RequestBrandInfoDetailActivity with the same order_id, equal to that entry's id, for rows other than the first. It should also check that binding a recycled holder with a different entry moves both the row and its cells to the new id. Finally, it should check that a null or empty TitleDesc list yields zero cells while the outer count still matches the entries.

@@ -1,8 +1,9 @@
 /*
  * Lists requirement entries, each row showing a title, an optional status image and a two-column
  * grid of title-plus-description lines drawn by the inner ItemAdapter. Each row's grid gets its
- * own ItemAdapter, created together with its layout manager and given new data on every bind along
- * with the row's position. Tapping the row or any grid cell goes through clickItem, which opens
+ * own ItemAdapter, created together with its layout manager when the row's holder is created and
+ * given new data on every bind along with the row's click listener. Tapping the row or any grid
+ * cell runs that one listener, which goes through clickItem and opens
  * RequestBrandInfoDetailActivity with that entry's id under order_id.
  */
 package com.talteza.adapter.xuanzhi;
@@ -46,26 +47,24 @@
 	@NonNull
 	@Override
 	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_xuanzhi_xuqiu_detail, null, false));
+		BaseViewHolder holder = new BaseViewHolder(inflate(R.layout.item_view_xuanzhi_xuqiu_detail));
+		// Every row gets its grid once, when its holder is created: a two-column layout with
+		// vertical scrolling off and an ItemAdapter that binding later only feeds with data.
+		RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_info);
+		CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(mContext, 2);
+		gridLayoutManager.setCanScrollVertically(false);
+		recyclerView.setLayoutManager(gridLayoutManager);
+		recyclerView.setAdapter(new ItemAdapter());
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 		final ItemXuanZhiInfo item = mRequireInfo.get(position);
 
 		final TextView titleTv = (TextView) holder.getView(R.id.tv_title);
 		RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_info);
 		ImageView statusView = (ImageView) holder.getView(R.id.iv_status);
-
-		// A missing layout manager marks a grid being set up for the first time, so the grid
-		// layout, with vertical scrolling off, and its ItemAdapter are attached together here; the
-		// cast in the later setData call relies on that adapter being present.
-		if (recyclerView.getLayoutManager() == null) {
-			CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(mContext, 2);
-			gridLayoutManager.setCanScrollVertically(false);
-			recyclerView.setLayoutManager(gridLayoutManager);
-			recyclerView.setAdapter(new ItemAdapter());
-		}
 
 		// With statusInfo present the title turns dark grey and the status image is loaded;
 		// without it the title turns blue and the image is hidden. Both branches set colour and
@@ -78,31 +77,47 @@
 			titleTv.setTextColor(mContext.getResources().getColor(R.color.color_14A8FF));
 			statusView.setVisibility(View.GONE);
 		}
-        ((ItemAdapter)recyclerView.getAdapter()).setData(item.list, position);
+		// One listener per bind, shared by the row and every cell of its grid.
+		View.OnClickListener openDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickItem(item);
+			}
+		};
+        ((ItemAdapter)recyclerView.getAdapter()).setData(item.list, openDetail);
 		titleTv.setText(item.title);
 
-		holder.convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickItem(position);
-			}
-		});
+		holder.convertView.setOnClickListener(openDetail);
 
 	}
 
 	/**
-	 * Looks the entry up by position at click time, so the position captured at bind decides which
-	 * id is sent.
+	 * Opens the detail page for the entry a row was bound to, so the row and its grid cells always
+	 * send the same id.
 	 */
-	private void clickItem(int position) {
+	private void clickItem(ItemXuanZhiInfo item) {
 		Intent intent = new Intent(mContext, RequestBrandInfoDetailActivity.class);
-		intent.putExtra("order_id", mRequireInfo.get(position).id);
+		intent.putExtra("order_id", item.id);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Inflates a row or cell layout the same way for both adapters, without a parent.
+	 */
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(mContext).inflate(layoutId, null, false);
+	}
+
+	/**
+	 * Counts a list for either adapter, treating null and empty alike as no items.
+	 */
+	private static int sizeOf(List<?> list) {
+		return LibListUtils.isListNullorEmpty(list) ? 0 : list.size();
 	}
 
 	@Override
 	public int getItemCount() {
-		return LibListUtils.isListNullorEmpty(mRequireInfo) ? 0 : mRequireInfo.size();
+		return sizeOf(mRequireInfo);
 	}
 
 
@@ -110,21 +125,21 @@
 
         public List<TitleDesc> list;
         /**
-         * Position of the outer row this grid belongs to, so a tap on any cell opens the same
-         * entry as a tap on the row.
+         * Click listener of the outer row this grid belongs to, so a tap on any cell opens the
+         * same entry as a tap on the row.
          */
-        private int parentP;
+        private View.OnClickListener onCellClick;
 
-        public void setData(List<TitleDesc> list, int parentP) {
+        public void setData(List<TitleDesc> list, View.OnClickListener onCellClick) {
             this.list = list;
-            this.parentP = parentP;
+            this.onCellClick = onCellClick;
             notifyDataSetChanged();
         }
 
 		@NonNull
 		@Override
 		public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_single_text_444444, null, false));
+			return new BaseViewHolder(inflate(R.layout.item_view_single_text_444444));
 		}
 
 		@Override
@@ -135,17 +150,12 @@
 			// Title and description are joined with no separator between them.
 			titleTv.setText(titleDesc.title+titleDesc.desc);
 
-			holder.convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickItem(parentP);
-				}
-			});
+			holder.convertView.setOnClickListener(onCellClick);
 		}
 
 		@Override
 		public int getItemCount() {
-			return LibListUtils.isListNullorEmpty(list) ? 0 : list.size();
+			return sizeOf(list);
 		}
 	}
 }
